When a dealer picks the last, free-text reason on the account-close screen, what they write is not treated as a real answer. Tapping that row again while typing wipes the text, and submitting with the field empty or holding only spaces still sends the application with no usable reason.

Tapping the already selected row should keep the text; coming back from another reason may still start empty. Submitting a blank free-text reason should prompt the user and send nothing. Spaces around the typed reason should not be sent. The listed reasons should submit as they do now.

The row in question is the one appended after the server reasons, whose name is the string txt_mm_text_149. Both ToastView and Event recognise it by comparing the name of the selected entry with that string. Two separate weaknesses meet on it: Event can throw away what the user typed, and ToastView never looks at whether anything was typed. They reinforce each other, because a stray tap empties the field and the submit that follows goes through without complaint.

In Event, choosing that row makes edit_content visible and then always calls setText(""). Nothing there distinguishes opening the field from tapping a row that is already selected. In ToastView, the free-text branch assigns edit_content.text.toString() to comment and goes straight to getCloseReasonApply(comment). The comment above it even says the text is sent even if empty. An application to close an account with an empty reason is of little use to whoever handles it, and the user gets no hint that something was left out.

Take a user who selects the free-text row, types "moving away" and taps the row again before submitting. Today the second event resets the field, so comment becomes "" and getCloseReasonApply("") runs. With the new condition the field is already visible, the reset is skipped, and getCloseReasonApply("moving away") runs. For a user who types three spaces and submits, the present code passes those three spaces along as the reason. The new code trims them to "", shows a toast and returns before the call.

For the wipe I use the visibility of edit_content as the signal. The other branch of the same condition sets it to GONE, so a visible field means the free-text row was the last one chosen. I could remember the row's check flag before it is changed, but the adapter shares these entries and I would have to confirm that it does not touch the flag before posting the event. Visibility depends on nothing outside this class. Dropping the reset altogether is simpler still, but then text abandoned for a listed reason would reappear on return. Starting empty after a real switch is how it works now, and I want to leave that alone.

For the blank check, I trim first and test the result, so an empty field and a field of spaces are handled the same way. A consequence is that " moving away " is sent as "moving away", which loses nothing meaningful. The check sits inside the free-text branch only. A listed entry still sends its name untouched, and an entry whose name is empty still sends an empty reason as before; that is a question about the server's data and not about what the user typed.

The prompt reuses txt_mm_text_98, which the early return just above already shows. Its wording is probably about choosing a reason, so it may not be a perfect fit for an empty text field, and that is worth checking. A dedicated message would need a new string resource, which is more than this fix calls for. I also move focus to edit_content, so it is clear which input is waiting.

Since both places must agree on which row is the free-text one, I put the name comparison in a single private helper, isFreeTextReason, and keep its emptiness test on the name. The comments need care too: the one beside the appended entry describes the name comparison, the one in ToastView describes sending empty text, and the one in Event says a repeated tap wipes the field. All three would become false or vague, and the overview at the top should mention that a submit can now stop early.

A test should select the free-text row, type something, post the same check_item position again and expect the text to survive, then switch to another row and back and expect an empty field. It should also submit with "" and with spaces and expect no request, and submit " moving away " expecting the trimmed reason. A listed reason should still go out under its own name. DealerLogoutAccountActivity opens this screen with an empty Bundle, and MeCentreTest starts it as well; neither passes anything that this touches.

@@ -4,7 +4,8 @@
  * and initDatas then starts the fetch. The adapter posts "check_item" events carrying a row
  * position, and Event uses them to keep only one row selected and to show or hide edit_content.
  * Tapping tv_verify_phone runs ToastView, which takes the checked reason and passes it to
- * getCloseReasonApply; that call opens either DealerLogoutAccountActivity3 or
+ * getCloseReasonApply, or stops with a toast when the free-text entry is checked but left blank.
+ * The getCloseReasonApply call opens either DealerLogoutAccountActivity3 or
  * DealerLogoutAccountActivity4, depending on the returned status. The `list` field is the single
  * model shared by the fetch callback, the adapter, Event and ToastView.
  */
@@ -120,7 +121,7 @@
 
                         // This entry is always appended after the server reasons, so three server
                         // reasons give four rows with this one at index 3; Event and ToastView
-                        // compare names against it to decide on free text.
+                        // recognise it by its name through isFreeTextReason.
                         val bean = CheckBean()
                         bean.check = false
                         bean.name = getString(R.string.txt_mm_text_149)
@@ -233,17 +234,28 @@
                 return
             }
             var comment = ""
-            // If the trailing entry is checked, the typed text is sent, even if empty; otherwise
-            // the entry name is sent. A blank name sends an empty reason.
-            if (!TextUtils.isEmpty(bean.name)) {
-                if (bean.name == getString(R.string.txt_mm_text_149)) {
-                    comment = edit_content.text.toString()
-                } else {
-                    comment = bean.name
-                }
+            // If the trailing entry is checked, the typed text is sent without surrounding blanks;
+            // otherwise the entry name is sent. A blank name sends an empty reason.
+            if (isFreeTextReason(bean)) {
+                comment = edit_content.text.toString().trim()
+                // Nothing usable was typed: prompt, point at the field and send nothing.
+                if (TextUtils.isEmpty(comment)) {
+                    ToastUtils.showToast(this, getString(R.string.txt_mm_text_98))
+                    edit_content.requestFocus()
+                    return
+                }
+            } else if (!TextUtils.isEmpty(bean.name)) {
+                comment = bean.name
             }
             getCloseReasonApply(comment)
         }
+    }
+
+    /**
+     * 是否为自行填写的注销原因
+     */
+    private fun isFreeTextReason(bean: CheckBean): Boolean {
+        return !TextUtils.isEmpty(bean.name) && bean.name == getString(R.string.txt_mm_text_149)
     }
 
     /**
@@ -269,11 +281,14 @@
                             }
                             if (list != null && list[position] != null) {
                                 list[position].check = true
-                                if (!TextUtils.isEmpty(list[position].name) && list[position].name == getString(R.string.txt_mm_text_149)) {
-                                    edit_content.visibility = View.VISIBLE
-                                    // The typed text is wiped each time the trailing entry is
-                                    // selected, including when it is tapped again.
-                                    edit_content.setText("")
+                                if (isFreeTextReason(list[position])) {
+                                    // The field starts empty when the trailing entry is newly
+                                    // selected; while it is already open, tapping the entry again
+                                    // keeps the typed text.
+                                    if (edit_content.visibility != View.VISIBLE) {
+                                        edit_content.setText("")
+                                        edit_content.visibility = View.VISIBLE
+                                    }
                                 } else {
                                     edit_content.visibility = View.GONE
                                 }
